Items drained from the pending database queue are not prepared the way a directly passed item is. They keep a trailing placeholder photo with neither a path nor a pid, which is then submitted. If the same service instance earlier handled an intent with "update_news" set, that flag stays set, and stored items go out as updates instead of new submissions. A passed item with an empty photo list also crashes the service. Every item should be cleaned the same way, stored items should always be submitted as new, and an item without photos should simply be submitted.

The service has two entry points for work. With an "ext" extra, `onHandleIntent` takes the passed `BrokeNewsBean` and reads `update_news`. It drops a trailing photo entry whose path and pid are both empty, then calls `uploadCurrent`. Without the extra, it loads `pendingNews` from the database and calls `advanceQueue(false)`. That takes `pendingNews.remove(0)` into `brokeNews` and goes straight to `uploadCurrent`. The handler also calls `advanceQueue` with both `true` and `false`, probably after a submission finishes or fails, so queued items also follow items that came in through an intent.

There are three weaknesses, all in how the current item is set up before `uploadCurrent` runs.

First, the placeholder cleanup exists only in the intent branch. A stored item whose photo list ends with an empty entry keeps that entry. `uploadCurrent` skips it when looking for photos to upload, because its path is empty. It is still part of `brokeNews` when `submitBrokeNews` or `updateBrokeNews` is called, so the empty entry reaches the server. The comment above that block says the empty entry is "neither uploaded nor submitted", and that is only true for one of the two paths.

Second, `updateNews` is a field that only the intent branch ever assigns. `advanceQueue` never touches it. Once an intent with `update_news=true` has been handled, every stored item drained afterwards on that instance still sees `updateNews == true`, and `uploadCurrent` sends it through `updateBrokeNews`. A freshly constructed service draining the database has `updateNews` at its default `false` and submits the same items as new. So the outcome for a stored item depends on what the instance handled before it. Stored items are the no-ext case, and that case on a fresh instance is always a submission. Resetting the flag to `false` whenever an item is taken from the queue matches what a fresh instance already does.

Third, the intent branch computes `lastIndex = photoCount - 1` and calls `get(lastIndex)` without checking the size. For a bean with an empty photo list, `lastIndex` is -1, `get(-1)` throws `IndexOutOfBoundsException`, and nothing is uploaded. Without that crash, the loop in `uploadCurrent` finds nothing to upload and the item is submitted directly, which is the right result for a post without photos.

I want the cleanup in one private method that both paths call. Copying the inline block into `advanceQueue` would give two copies to keep in step and would still carry the unchecked index. The method takes the bean and returns early when the photo list is empty. Otherwise it checks the last entry with the same two `StringUtils2.isEmpty` tests and removes that index. It holds the list in a local `List<BrokeNewsBean.PhotoEntity>`, which needs a `java.util.List` import. `remove(int)` on that list removes by position, exactly as before. I do not add a null check for the list itself. `uploadCurrent` iterates `getPhoto()` directly, so a null list would fail there anyway, and that is a separate question. Only a single trailing placeholder is dropped, as today. Empty entries in the middle of the list stay as they are, because the existing comment and logic speak only of the last element.

In `advanceQueue`, the element taken from the queue gets `updateNews = false`, then the same cleanup, then `uploadCurrent`. The refill branch recurses into `advanceQueue(false)` and so goes through the same path, and the success event still posts whatever `brokeNews` was last, which is unchanged. The intent branch keeps reading `update_news` and then calls the shared method. The comment at the top of `onHandleIntent` and the javadoc of `advanceQueue` get a sentence saying that stored items are always new submissions. I also add a short note on the `updateNews` field that it describes only the current item.

Take an example where the instance first handles an intent with item A and `update_news=true`, and the database then holds item B with photos [p1 (path set, pid empty), empty entry]. Today, when the handler advances the queue, B uploads p1 and is then sent with `updateBrokeNews` carrying both entries. With the fix, B uploads p1 and is sent with `submitBrokeNews` carrying only p1. A second case is an intent whose bean has no photos. Today `get(-1)` throws. With the fix, the cleanup returns early, `uploadCurrent` finds nothing to upload, and `submitBrokeNews` (or `updateBrokeNews` when the flag is set) is called once.

Tests should cover these cases. A queued item following an update intent must go through the submit call. A queued item ending in an empty photo entry must be submitted without it. A passed item with an empty photo list must reach submission without an exception. A passed item whose last photo has only a pid must keep that entry, because it still has a pid and is not a placeholder.

@@ -16,6 +16,7 @@
 import com.alnolor.yueyue.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 后台上传爆料动态
@@ -35,24 +36,15 @@
 	protected void onHandleIntent(Intent intent) {
 		context = getApplicationContext();
 
-		// Without "ext", stored items are drained from the database; with it, only the passed item
-		// is uploaded.
+		// Without "ext", stored items are drained from the database and always submitted as new;
+		// with it, only the passed item is uploaded, as an update when "update_news" is set.
 		if (!intent.hasExtra("ext")) {
 			pendingNews = DatabaseHolder.getDatabase().queryBrokeNews();
 			advanceQueue(false);
 		} else {
 			brokeNews = (BrokeNewsBean) intent.getSerializableExtra("ext");
 			updateNews = intent.getBooleanExtra("update_news", false);
-			int photoCount = brokeNews.getPhoto().size();
-			// A trailing entry with neither a path nor a pid is dropped so it is neither uploaded
-			// nor submitted.
-			int lastIndex = photoCount - 1;
-
-			// 如果最后是空的元素，则移除
-			if (StringUtils2.isEmpty(brokeNews.getPhoto().get(lastIndex).getPicPath())
-					&& StringUtils2.isEmpty(brokeNews.getPhoto().get(lastIndex).getPid())) {
-				brokeNews.getPhoto().remove(lastIndex);
-			}
+			dropTrailingEmptyPhoto(brokeNews);
 			uploadCurrent();
 		}
 	}
@@ -63,15 +55,41 @@
 	private Handler handler = new BrokeNewsHandler(this);
 
 	BrokeNewsBean brokeNews;
+	/**
+	 * Whether the current item is sent as an update; it describes the current item only.
+	 */
 	boolean updateNews;
+
+	/**
+	 * Drops a trailing photo entry that has neither a path nor a pid, so the placeholder is neither
+	 * uploaded nor submitted. Applies to passed items and stored items alike; an empty photo list
+	 * is left as it is.
+	 */
+	private void dropTrailingEmptyPhoto(BrokeNewsBean news) {
+		List<BrokeNewsBean.PhotoEntity> photos = news.getPhoto();
+		if (photos.isEmpty()) {
+			return;
+		}
+		int lastIndex = photos.size() - 1;
+		BrokeNewsBean.PhotoEntity last = photos.get(lastIndex);
+
+		// 如果最后是空的元素，则移除
+		if (StringUtils2.isEmpty(last.getPicPath()) && StringUtils2.isEmpty(last.getPid())) {
+			photos.remove(lastIndex);
+		}
+	}
 
 	/**
 	 * Takes the next queued item, refilling from the database when the queue is empty; with
 	 * onlyUpdatePending and nothing left, the success event is posted for the last item.
+	 * Stored items are always submitted as new, whatever an earlier intent asked for.
 	 */
 	void advanceQueue(boolean onlyUpdatePending) {
 		if (pendingNews.size() > 0) {
 			brokeNews = pendingNews.remove(0);
+			// An update flag left over from an earlier intent must not turn stored items into updates.
+			updateNews = false;
+			dropTrailingEmptyPhoto(brokeNews);
 			uploadCurrent();
 		} else {
 			pendingNews = DatabaseHolder.getDatabase().queryBrokeNews();
